Calling `unlockDoor` when the profile has no usable mobile key fails at once with `onError(null)`, and that path does not even ask the API for a new key, so trying again can fail the same way. The tap should instead wait briefly for a fresh key and then open the door. If no key arrives, the listener still gets `onError(null)`, only later, and analytics should say why. A newer tap replaces a waiting one, and a closed screen must never lead to an opening. Reported durations should count from each attempt's own tap.

The weak point is the branch in `unlockDoor` that handles a null or empty `strMobileKey`. It reports "mobile key is empty" to analytics, calls `onError(null)`, sets `isOneTimeSuccess` to false and returns. Nothing in that branch calls `retrieveSaltoMobileKey`. Within an unlock, a refresh is only triggered by an opening outcome, and an attempt without a key never reaches an opening. So the one situation that most needs a refresh is the one that does not start it.

For the user this is a dead end that looks like a broken lock. An expired key is an ordinary state for a key with an expiration date, and the program already knows how to replace it. The sensible behaviour is to treat the tap as still valid, fetch the keys, look up the cache again and open if a key is now there.

The smallest alternative is to call `retrieveSaltoMobileKey()` in the empty branch and still fail. The second tap would then probably work, but the first would still show an error for something the program can resolve in a moment. It also leaves the user guessing how long to pause before tapping again. I prefer to hold the attempt and continue it.

To continue an attempt later, I need `unlockDoor` to stop being one long method. The part from the `try` onwards becomes a private `startOpening` that takes the attempt and the key string. Both the immediate path and the delayed path call it, so the SDK callbacks and their reporting exist once. A key that is already cached goes straight there, without any waiting.

The shared `startTime` field does not suit this. Today every call that gets past the permission check overwrites it, so if a second call starts while callbacks from the first are still due, the first one's duration is measured from the wrong moment. A wait of several seconds makes such overlaps more likely. I replace the field with a small `UnlockAttempt` object that holds the profile id and its own start time, and every analytics call asks that object for the duration. The duration is still whole seconds, truncated, and now includes the time spent waiting for a key, which is what the user experiences.

The attempt object also gives me an identity to compare. `waitingAttempt` holds the attempt that is waiting for a refresh, and `finishWaiting` does nothing unless the attempt it receives is still that one. This single check covers three cases: a newer tap has replaced the attempt, the time limit has already ended it, or the refresh has already finished it and the timer fires afterwards. I therefore don't need to cancel the timer, because a late runnable finds a different or null `waitingAttempt` and returns.

For two taps in a row, the newest one wins. `unlockDoor` clears `waitingAttempt` before its key check, so even a second tap that finds a key straight away prevents the first from opening the door again when its refresh lands. The replaced attempt gets no listener callback, since the newer one will produce the outcome. This costs a second request if the user taps twice without a key. I accept that, because the profile may differ between the two calls and attaching to a request made earlier could give the wrong answer.

`retrieveSaltoMobileKey` needs to tell its caller when it is done. I give it an `onFinished` parameter that defaults to an empty lambda, so the existing calls without arguments behave as they do now. There are four ways a wait can end, and a private enum names them: the keys were updated, the refresh was skipped because `UserController` has no profile id, the API call failed, or the time ran out. Each value carries the text that analytics receives if there is still no key. The updated and skipped cases keep "mobile key is empty", while the other two get their own wording, because a network problem and an account without a key call for different follow-up.

Whatever the outcome, `finishWaiting` looks in the cache again before it gives up. Another refresh may have saved a key in the meantime, and it would be silly to report a failure while a usable key is available. The cache lookup also means that the rule for an acceptable key stays in `getValidMobileKey` and is not repeated against the raw response. I pass the attempt's own profile id to that lookup, so the result cannot depend on a later change to the manager's field.

The wait must have a limit, because a door that opens long after the tap is worse than an error. I choose ten seconds: long enough for a slow mobile connection, short enough that the person is probably still standing at the door. If the response arrives later, its keys are still saved and help the next tap, but the old attempt does not open anything. For the same reason I check whether the context is an `Activity` that is finishing or destroyed, and in that case drop the attempt silently. A rotation that recreates the screen also drops it, and the user then has to tap again. That errs on the safe side.

Threading needs some care. The API callback probably arrives on the main thread, but these lines do not guarantee it, so both callbacks hand over to `finishWaiting` through a main-looper `Handler`. The timer uses the same handler. As long as `unlockDoor` is called from the UI, as a tap handler does, `waitingAttempt` is only touched on one thread and needs no lock. The skipped case calls back synchronously, so a call without any profile id in `UserController` still gets its `onError(null)` before `unlockDoor` returns.

Take a first tap at 12:00:00 with a key that expired a minute earlier, and an API that returns a valid key after 3 seconds. Today analytics receives a failure with duration 0 and "mobile key is empty", the listener gets `onError(null)`, and `isOneTimeSuccess` becomes false, so even a later success is recorded as following a failure. With the change the attempt waits, `finishWaiting` finds the key at 12:00:03 and the opening starts. If the lock reports op result 2 after another 2750 ms, analytics receives a success with duration 5 and `isOneTimeSuccess` still true.

Now take the same tap with no answer from the API. At ten seconds the timer ends the wait, the cache still has no key, and the listener gets `onError(null)` with a reported duration of 10 and the reason "mobile key refresh timed out". If the API had answered after 3 seconds but without an entry for this profile, the same callback would come at that point with duration 3 and "mobile key is empty". `LaunchActivity` and `MainActivity` call `unlockDoor` with the current profile id and need no new argument; whether they show progress until the callback arrives still has to be checked.

Tests should pin down that a cached key opens without waiting, that a missing key followed by a refreshed one opens exactly once, and that failure, timeout and a missing profile each give one `onError(null)` with the right reason. They should also cover the ordering cases: a second tap during the wait, a response after the timeout, and a response after the activity has finished. In each of these the older attempt must not start an opening. Finally, two overlapping attempts should each report a duration from their own start.

@@ -2,10 +2,11 @@
  * Opens a door lock over Bluetooth using a per-profile mobile key cached in shared preferences,
  * and keeps that cache refreshed from the API. unlockDoor checks runtime permissions, looks up an
  * unexpired key for the current profile and hands it to the BLE SDK, whose callbacks are forwarded
- * to the listener and reported to analytics. Opening outcomes can trigger a key refresh, which
- * rebuilds the saved key list from the API response. The startTime and isOneTimeSuccess fields are
- * shared between an unlockDoor call and its callbacks, so analytics gets the attempt's duration
- * and whether it followed an earlier failure.
+ * to the listener and reported to analytics. Without such a key the attempt waits a limited time
+ * for a key refresh and then either opens the door or fails. Opening outcomes can trigger a key
+ * refresh too, which rebuilds the saved key list from the API response. Each unlockDoor call has
+ * its own UnlockAttempt, which gives analytics the attempt's duration, while isOneTimeSuccess is
+ * shared between calls and tells whether an attempt followed an earlier failure.
  */
 package com.rentetia.tec.utils
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -42,7 +45,16 @@
 class UnlockDoorManager(var context: Context, private var profileId: String?, var unlockDoorListener: UnlockDoorListener) {
 
     private val TAG = this::class.java.name
-    private var startTime: Date? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time an attempt waits for a key refresh before it gives up.
+     */
+    private val keyWaitTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * The attempt that is waiting for a key refresh, or null when none is. A newer unlockDoor call
+     * replaces it, and a replaced attempt neither opens the door nor reaches the listener.
+     */
+    private var waitingAttempt: UnlockAttempt? = null
     /**
      * Starts true, becomes false after any failed or errored attempt and returns to true after a
      * success, so a success that follows one failure is reported with false.
@@ -68,16 +80,69 @@
             askForRuntimePermissions()
             return
         }
-        // Set before the key check, so the empty-key failure also reports a duration from this
-        // call.
-        startTime = Date()
-        val strMobileKey = getValidMobileKey()
+        // Created before the key check, so the reported duration counts from this call and
+        // includes any wait for a key.
+        val attempt = UnlockAttempt(profileId)
+        // The newest call wins: an older attempt that still waits for a key is dropped here.
+        waitingAttempt = null
+        val strMobileKey = getValidMobileKey(attempt.profileId)
         if (strMobileKey.isNullOrEmpty()) {
-            Mixpanel.getInstance().clickUnlockDoorFailure(getDuration(), "", "mobile key is empty")
+            waitForMobileKey(attempt)
+            return
+        }
+        startOpening(attempt, strMobileKey)
+    }
+
+    /**
+     * Refreshes the keys and continues the attempt when the refresh ends or the time limit is
+     * reached, whichever comes first.
+     */
+    private fun waitForMobileKey(attempt: UnlockAttempt) {
+        Log.d(TAG, "waitForMobileKey: no valid key, refreshing")
+        // Stored before the refresh starts, because a skipped refresh calls back synchronously.
+        waitingAttempt = attempt
+        mainHandler.postDelayed(
+            { finishWaiting(attempt, KeyRefreshOutcome.TIMED_OUT) },
+            keyWaitTimeoutMillis
+        )
+        retrieveSaltoMobileKey { outcome -> finishWaiting(attempt, outcome) }
+    }
+
+    /**
+     * Ends the wait of the given attempt. The cache is checked whatever the outcome, since another
+     * refresh may have saved a key in the meantime.
+     */
+    private fun finishWaiting(attempt: UnlockAttempt, outcome: KeyRefreshOutcome) {
+        // Already finished, or replaced by a newer call.
+        if (waitingAttempt !== attempt) return
+        waitingAttempt = null
+        if (isScreenClosed()) {
+            Log.d(TAG, "finishWaiting: screen closed, attempt dropped")
+            return
+        }
+        val strMobileKey = getValidMobileKey(attempt.profileId)
+        if (strMobileKey.isNullOrEmpty()) {
+            Mixpanel.getInstance().clickUnlockDoorFailure(attempt.getDuration(), "", outcome.missingKeyReason)
             unlockDoorListener.onError(null)
             isOneTimeSuccess = false
             return
         }
+        startOpening(attempt, strMobileKey)
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed; any other context
+     * counts as open.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Hands the key to the BLE SDK and reports the outcome for the given attempt.
+     */
+    private fun startOpening(attempt: UnlockAttempt, strMobileKey: String) {
         // Exceptions thrown synchronously while building the key or starting the opening go to
         // onError, not onFailure.
         try {
@@ -98,12 +163,12 @@
                     override fun onSuccess(result: Result) {
                         // Only op result 2 counts as an opened door
                         if (result.opResult != 2) {
-                            Mixpanel.getInstance().clickUnlockDoorFailure(getDuration(), result.opResult.toString(), result.auditTrailEvents)
+                            Mixpanel.getInstance().clickUnlockDoorFailure(attempt.getDuration(), result.opResult.toString(), result.auditTrailEvents)
                             unlockDoorListener.onFailure(result.opResult, result.auditTrailEvents)
                             isOneTimeSuccess = false
                             retrieveSaltoMobileKey()
                         } else {
-                            Mixpanel.getInstance().clickUnlockDoorSuccess(getDuration(), isOneTimeSuccess)
+                            Mixpanel.getInstance().clickUnlockDoorSuccess(attempt.getDuration(), isOneTimeSuccess)
                             unlockDoorListener.onSuccess()
                             isOneTimeSuccess = true
                             retrieveSaltoMobileKey()
@@ -117,7 +182,7 @@
                         if (!exceptionErrorCodeList.contains(e.errorCode)) {
                             retrieveSaltoMobileKey()
                         }
-                        Mixpanel.getInstance().clickUnlockDoorFailure(getDuration(), e.errorCode.toString(), e.message)
+                        Mixpanel.getInstance().clickUnlockDoorFailure(attempt.getDuration(), e.errorCode.toString(), e.message)
                         unlockDoorListener.onFailure(e.errorCode, e.message)
                         isOneTimeSuccess = false
                     }
@@ -127,7 +192,7 @@
                     .build()
             )
         } catch (e: JustinException) {
-            Mixpanel.getInstance().clickUnlockDoorFailure(getDuration(), "", e.message)
+            Mixpanel.getInstance().clickUnlockDoorFailure(attempt.getDuration(), "", e.message)
             unlockDoorListener.onError(e.message)
             isOneTimeSuccess = false
             e.printStackTrace()
@@ -137,9 +202,10 @@
     /**
      * Runs only when UserController has a profile id; on success each response entry becomes an
      * item with its expiration parsed by DateUtils and the list is saved, while a failure is only
-     * logged and saves nothing.
-     */
-    private fun retrieveSaltoMobileKey() {
+     * logged and saves nothing. onFinished is called once with the outcome: on the main thread
+     * after the API has answered, or directly when there is no profile id.
+     */
+    private fun retrieveSaltoMobileKey(onFinished: (KeyRefreshOutcome) -> Unit = {}) {
         Log.d(TAG, "retrieveSaltoMobileKey: init")
         if (UserController.getInstance().profileId != null) {
             ApiController.getInstance().getAccessMobileKeys(null, object : ApiCallback<List<SaltoMobileKeyResponse>?> {
@@ -157,12 +223,16 @@
                         )
                     }
                     SharedPrefUtils.saveMobileKeys(keys)
+                    mainHandler.post { onFinished(KeyRefreshOutcome.UPDATED) }
                 }
 
                 override fun failure(apiError: ApiError?) {
                     Log.d(TAG, "retrieveSaltoMobileKey: failure $apiError")
+                    mainHandler.post { onFinished(KeyRefreshOutcome.FAILED) }
                 }
             })
+        } else {
+            onFinished(KeyRefreshOutcome.SKIPPED)
         }
     }
 
@@ -248,10 +318,29 @@
     }
 
     /**
-     * Whole seconds since startTime, truncated: 2750 ms gives 2, and 0 before any attempt has
-     * started.
-     */
-    private fun getDuration(): Long {
-        return startTime?.let { TimeUnit.MILLISECONDS.toSeconds(Date().time - it.time) } ?: 0
+     * One unlockDoor call that passed the permission check. It keeps its own profile id and start
+     * time, so overlapping attempts do not disturb each other.
+     */
+    private class UnlockAttempt(val profileId: String?) {
+
+        private val startTime = Date()
+
+        /**
+         * Whole seconds since the attempt was created, truncated: 2750 ms gives 2.
+         */
+        fun getDuration(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(Date().time - startTime.time)
+        }
+    }
+
+    /**
+     * How the wait for a key refresh ended. missingKeyReason is what analytics gets when the cache
+     * still has no valid key at that point.
+     */
+    private enum class KeyRefreshOutcome(val missingKeyReason: String) {
+        UPDATED("mobile key is empty"),
+        SKIPPED("mobile key is empty"),
+        FAILED("mobile key refresh failed"),
+        TIMED_OUT("mobile key refresh timed out")
     }
 }
